When the new user dialog refuses a name or password, it shows an alert and stays open, but gives no help with the correction. The cursor is not moved to the field at fault, and masked passwords that failed stay in place although nobody can read what is wrong with them.

After a refusal, including a name that already exists, the cursor should be in the field to correct. Refused passwords should be emptied for retyping, except that a password whose confirmation was simply left blank is kept. Alerts, their order and the acceptance rules stay as they are.

The dialog checks its input only when OK is pressed, and each check except the one for a null password ends the same way: an alert runs, then the method returns false. Nothing in validateUsername, in validatePassword or in the handler for VduDuplicateOIDException touches a field afterwards. The user dismisses the message and has to find the field and click into it. The header says the dialog stays open on a failure, so correcting the entry is clearly the intended next step, yet the code does nothing to lead there.

For the passwords the gap is wider. The fields are LWPasswordField instances, so their content is masked. After a mismatch the user sees two rows of masking characters and cannot tell which one holds the slip. The only sensible repair is to clear both by hand and start again, and the dialog can do that itself.

A name is different. It is readable, so the user can spot a stray blank or change a letter, and wiping it would throw away useful text. I therefore leave the name as typed and only move the cursor to it. That applies to both ways a name can be refused: by validateUsername, and by the server when it already exists. In the second case the passwords have already passed their checks, so they stay and the user changes just the one field.

There is one mismatch where emptying both fields would be a nuisance. If the confirmation was never filled in, the password is not in doubt; the user skipped a row. The condition !pass.equals(confirm) covers that case together with real differences, so I separate the two after the alert. A confirmation that is null or has length zero sends the cursor to m_confirmPass and keeps the password. Any other difference empties both fields and starts again at m_password.

Some values make this concrete. With the name "alice " the test !name.equals(name.trim()) is true, message 1002 appears and the method returns false; today that is all. With the change the text "alice " is still there and the cursor is in the name field. With the password "abc" and the confirmation "abd", message 1004 appears today and both entries remain. With the change the same message appears, then both fields are empty and the cursor is in the first of them. With "abc" and a blank confirmation, "abc" survives and the cursor goes to the confirmation.

The whitespace branch, the one just before the mismatch test, gets the same treatment as a real mismatch. A password such as " abc" looks like four masked characters, so the leading blank cannot be seen, and retyping is easier than hunting for it. The confirmation goes too, since it would no longer be known to match. The null branch shows no alert today and I keep it silent, but it also goes through the reset so that it is not the one refusal that leaves the cursor elsewhere.

Timing needs some care. The validators run while the OK press is still being handled, and an alert has just closed. When an alert goes away, focus probably returns to whatever held it before, most likely the OK button. A direct requestFocus right after runAlert might then compete with that hand-back. I post the request with EventQueue.invokeLater instead, so it runs once the current event has finished. This is a small helper, returnToField, taking a Component so that it serves the name field and the password fields alike.

I considered having the validators record the field at fault in a member and letting the window activation callback act on it. That spreads one idea over more state, and the member would need resetting at the right moment or a later activation would pull the cursor away. It would also miss the null branch, which opens no alert and so would probably cause no activation. Asking for focus where the refusal is decided keeps cause and effect together.

The other failures should not move the cursor. An unauthorized access, for instance, has its own handler and its own message, and no single field is wrong, so sending the user to one would suggest a correction that does not help. The entries also stay, so the user can press OK again without retyping. The new comment at the top limits the promise to a refused name or password for that reason.

Compatibility is not much of a concern. The validators are private, the new helpers are private too, and the manage-users dialog that constructs this one with its frame and VDU manager needs no adjustment. The conditions that accept or refuse input are untouched, as are the message numbers, so an entry that passes today still passes. The one thing a user could notice beyond the cursor is that refused passwords disappear, and that is intended.

A test should drive the dialog through OK and look at the fields after the alert closes. The cases worth pinning down are a name with a trailing blank, a duplicate name, a password with a leading blank, two different passwords, and a password with a blank confirmation. Each should check both the text that remains and the focused field. Because the focus request is posted, the test has to let the event queue drain before it asks who holds focus.

Two boundaries deserve their own checks. If the password is blank and the confirmation is not, the whitespace branch catches it first, so message 1003 appears and both fields are emptied; the special handling of a blank confirmation must not be reached. A confirmation holding a single space is not blank by length, so against "abc" it counts as a real difference and both fields are reset. I think that is right, since something was typed there and the user cannot see what. On a real desktop I would still confirm by hand that the cursor ends up in the field after the alert closes, because window systems differ in how they return focus.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's name, password, password confirmation and three permission flags, then
  * creates the account. Pressing OK checks the name and then the password, showing an alert and
- * keeping the dialog open on any failure. A valid password is encrypted with a client crypto
+ * keeping the dialog open on any failure. When the name or the password is what was refused, the
+ * cursor then goes to the field to correct. Refused passwords are emptied for retyping, but a
+ * password whose confirmation was left blank is kept. A valid password is encrypted with a client crypto
  * context built from the admin key and sent with the flags to the Vdu createPrincipal call. The
  * parent users dialog is notified only after that call succeeds. Cancel, Escape and closing the
  * window dispose the dialog without creating anything.
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -465,6 +468,8 @@
 
       new ExceptionAlert(this, vex, msg,
                    0, 1).runAlert();
+      // Only the name has to change; the passwords were accepted and stay as typed.
+      returnToField(m_username);
       return false;
     }
     catch (VduUnAuthorizedAccessException av)
@@ -543,6 +548,7 @@
     // A null password is rejected with no alert.
     if( pass == null)
     {
+      resetPasswords();
       return false;
     }
     // A password with leading or trailing whitespace, or made only of whitespace, is rejected: "
@@ -553,6 +559,8 @@
         
         new AppAlert(this, msg,
                      0, 1).runAlert();
+      // The stray whitespace is masked, so retyping is easier than finding it.
+      resetPasswords();
       return false;
     }
     else if ( !pass.equals(confirm) )
@@ -560,6 +568,17 @@
       String msg = m_msgBundle.getMessage("1004", true);
       new AppAlert(this, msg,
                    0, 1).runAlert();
+
+      // A blank confirmation was only skipped, so the password itself is kept. For any other
+      // difference the masked text does not show which entry is wrong, and both are retyped.
+      if ( confirm == null || confirm.length() == 0 )
+      {
+        returnToField(m_confirmPass);
+      }
+      else
+      {
+        resetPasswords();
+      }
       return false;
     }
 
@@ -579,10 +598,46 @@
         String msg = m_msgBundle.getMessage("1002", false);
         new AppAlert(this, msg,
                    0, 1).runAlert();
+      // The name is readable, so it is left as typed for the user to correct.
+      returnToField(m_username);
       return false;
         }
     return true;
   }
+
+//---------------------------------------------------------------------------
+/**
+ * Empties both password fields and puts the cursor in the first of them, so
+ * that a refused password can be typed again from the start.
+ */
+//---------------------------------------------------------------------------
+  private void resetPasswords()
+  {
+    m_password.setText("");
+    m_confirmPass.setText("");
+    returnToField(m_password);
+  }
+
+//---------------------------------------------------------------------------
+/**
+ * Puts the cursor in the field that the user has to correct.
+ *
+ * @param   field   The field that takes the focus.
+ */
+//---------------------------------------------------------------------------
+  private void returnToField(final Component field)
+  {
+    // Posted rather than called directly: the press of OK is still being handled here, and an
+    // alert that has just closed may hand the focus back to the button.
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        field.requestFocus();
+      }
+    });
+  }
+
 //---------------------------------------------------------------------------
 /**
  * support methods required by the WindowListener
